The audit trail table only grows, yet the list-returning read always loads every row into memory, with no way to cap it. A caller that only wants to show or check recent-order audit data has to pull the whole table. Other readmulti reads in the codebase are already bounded by the configured readmulti maximum. Callers should be able to read the audit trail up to a given number of records, or up to the configured maximum. The existing unbounded read must keep returning exactly what it returns today.

Today the list-returning `readAll()` builds an `AuditTrailDtlsList` and hands its `dtls` to a `StandardReadmultiOperation` whose first argument is the literal 0. The comment beside it says the GroupRange and GroupRangeValid reads pass `Configuration.getReadMultiMax()` in that same position. So the first argument is the readmulti maximum, and 0 is what lets this method live up to its name and read every record. Nothing in the class lets a caller choose another value. The only other read takes a caller-supplied `ReadmultiOperation`, which puts the whole job of limiting on the caller.

That is a real gap for an audit table. Rows are inserted on every audited operation and nothing here ever deletes them. An unbounded list read therefore gets more expensive the longer the system runs. The rest of the codebase already has a limit for this kind of read, the configured readmulti maximum, and this class cannot make use of it.

I want a bounded form of the list read. I will add a `readAll(int maxRecords)` overload that does what `readAll()` does today but passes `maxRecords` where the 0 used to be. Alongside it I will add a convenience method that passes `Configuration.getReadMultiMax()`, so callers can use the same bound as the GroupRange reads without looking it up themselves. `readAll()` will then delegate to the new overload with a named constant equal to 0. That keeps its behaviour identical and removes the duplicated list-building code.

I also considered a second `DatabaseMetaData` with a where clause or a different ordering, for example reading only records after a given time. That would need knowledge of the where-clause and ordering syntax that the metadata constructor expects, and nothing in this class shows it. Reusing `readAll$da` and changing only the readmulti maximum fits better. It keeps the same SQL, the same `timeEntered` ordering and the same audit flag from the `...AuditTrail.readAll` property. It reaches for nothing new.

Overloading `readAll` with an `int` next to `readAll(ReadmultiOperation<AuditTrailDtls>)` causes no ambiguity. A caller passing a `ReadmultiOperation`, or `null`, still resolves to the existing method, because a primitive `int` parameter cannot accept those. The new methods carry no `@Override`. The interface in `intf` is implemented elsewhere and used through `AuditTrailFactory`, which extends this base class, so I leave the interface alone. Callers that want the bounded read can reach it through the factory class.

A negative maximum has no sensible meaning, and I would rather fail early than pass it into the readmulti operation and get whatever that does with it. The new overload therefore throws `IllegalArgumentException` with the offending value in the message. Zero stays valid and means "read everything", exactly as today.

What happens when the table holds more rows than a positive maximum is decided by `StandardReadmultiOperation`. It is probably the same thing the GroupRange reads see when they hit `getReadMultiMax()`. I will not describe it more precisely in the javadoc than "at most the given number of records". The rows that are delivered still come in `timeEntered` order, because the ordering belongs to the shared metadata and not to the operation.

For example, with five rows in the table, `readAll()` today passes 0 and returns a list of all five, ordered by `timeEntered`. After the change, `readAll()` calls `readAll(0)`, which passes the same 0, and returns the same five rows in the same order. `readAll(0)` gives that result directly. `readAll(-1)` throws `IllegalArgumentException` with the message "maxRecords must not be negative: -1" before any database access. With an empty table, `readAll()`, `readAll(10)` and the configured-maximum read all return an empty list, never null. Each of them builds its list before executing the read.

`Configuration.getReadMultiMax()` is already passed as the first constructor argument of `StandardReadmultiOperation` in those other reads, in the place of an `int` literal. It is therefore probably an `int`, which is what the new overload takes. That still has to be checked when compiling. The constant `kNoReadMultiMax` follows the `k` prefix style of the `DataAccess` constants the file already uses, and it documents what the bare 0 meant. Its javadoc and the one on `readAll$da` need updating, since the shared field now serves both the unbounded and the bounded reads. The class javadoc gains a sentence about the cap.

The comment in `readAll()` about the 0 argument would no longer match a method that just delegates. I move that explanation into the new overload, where the maximum is actually passed, and give `readAll()` a short comment saying that it reads with no maximum, as it always has. The comments on `readAll(rmop)` and `insert` stay accurate and remain unchanged.

A test should pin down that `readAll()` and `readAll(0)` return the same rows in the same order. It should check that a positive maximum smaller than the row count yields no more than that many records, and that a negative maximum throws before the data access is touched. It should also check that an empty table gives an empty, non-null list from each of the list-returning reads.

@@ -12,7 +12,8 @@
 import norvora.util.resources.Configuration;
 
 /**
- * This type is used to read and write audit records to the database.
+ * This type is used to read and write audit records to the database. Reads of the whole table
+ * may be capped at a maximum number of records.
  */
 public abstract class AuditTrail implements norvora.util.internal.misc.intf.AuditTrail {
 
@@ -44,15 +45,53 @@
    //__________________________________________________________________________
   @Override
   public AuditTrailDtlsList readAll() throws AppException, InformationalException {
+    // Reading with no maximum keeps the behaviour this method has always had: every row in the
+    // table is returned, ordered by timeEntered, and an empty table yields an empty list.
+    return readAll(kNoReadMultiMax);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reads at most the given number of records from the audit trail table.
+   *
+   * @param maxRecords The most records to read, or 0 to read them all.
+   *
+   * @return List of audit trail records.
+   *
+   * @throws AppException Generic Exception Signature
+   */
+   //__________________________________________________________________________
+  public AuditTrailDtlsList readAll(int maxRecords)
+  throws AppException, InformationalException {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException(
+        "maxRecords must not be negative: " + maxRecords);
+    }
+
     AuditTrailDtlsList auditTrailDtlsList = new AuditTrailDtlsList();
 
     // Rows are appended to the dtls of the list built just above, so an empty table yields an
-    // empty list, not null. The first argument is 0 here, where the GroupRange and GroupRangeValid
-    // reads pass Configuration.getReadMultiMax().
+    // empty list, not null. The maximum is passed as the first argument, where the GroupRange and
+    // GroupRangeValid reads pass Configuration.getReadMultiMax().
     readAll$da.execute(null, null,
-      new StandardReadmultiOperation<AuditTrailDtls>(0,auditTrailDtlsList.dtls, false), false);
+      new StandardReadmultiOperation<AuditTrailDtls>(maxRecords,auditTrailDtlsList.dtls, false),
+      false);
 
     return auditTrailDtlsList;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reads records from the audit trail table up to the configured readmulti maximum.
+   *
+   * @return List of audit trail records.
+   *
+   * @throws AppException Generic Exception Signature
+   */
+   //__________________________________________________________________________
+  public AuditTrailDtlsList readAllUpToConfiguredMax()
+  throws AppException, InformationalException {
+    return readAll(Configuration.getReadMultiMax());
   }
 
   // __________________________________________________________________________
@@ -77,7 +116,13 @@
 
   // ___________________________________________________________________________
   /**
-   * reads all audit trail details
+   * Readmulti maximum meaning no maximum: every row in the table is read.
+   */
+  private static final int kNoReadMultiMax = 0;
+
+  // ___________________________________________________________________________
+  /**
+   * reads audit trail details, all of them or up to a maximum
    */
   private static final DataAccess
     readAll$da = DataAccessFactory.newInstance(
